The nested Config on a login request keeps its item list as a bare array that is shared with whoever hands it in or reads it out. A caller that changes the array it passed to the setter, or the one returned by the getter, silently changes the stored settings, and with them the config's equality and hash code. Working with single items also needs a whole replacement array every time. Config should own its items: outside changes must not reach the stored list. It should also let callers count, read, look up, add and remove single items.

Config keeps its items in a `String[] items` field. Today `setItems` stores the incoming reference as it is, and `getItems` hands back that same field. So the array held by a Config is the very object the caller owns. Anything the caller does to that array after the call, or to the array it got back from the getter, writes straight into the Config's state. No setter call is involved.

A small example shows the effect. A caller builds `arr = {"a", "b"}`, calls `setItems(arr)`, and later reuses the buffer with `arr[0] = "z"`. Under the current lines `getItems()[0]` now yields `"z"`, although the config was never told about it. The same happens in the other direction: `cfg.getItems()[1] = "x"` rewrites the stored second item.

This is more than a matter of taste. `equals` compares items with `Arrays.deepEquals`, and `hashCode` folds in `Arrays.deepHashCode` of the items. A Config whose items are changed from outside gets a new hash code without any call on the object. If the Config, or a LoginRequest that holds it, sits in a hash-based collection, it can no longer be found there. The outer LoginRequest's `hashCode` and `equals` go through `getSettings()`, so the same drift reaches the request itself.

The second gap is that items can only be handled as a whole array. A caller that wants to know whether an item is present, read one entry, append one or drop one has to pull out the array, work on it itself and push a new one back. That is exactly the pattern that invites mutating the shared array in place.

I want Config to own its item list. The setter takes a private copy of what it is given. The getter returns a fresh copy, so nothing the caller does to either array can reach the stored state. Next to that I want a small set of item operations, so callers rarely need the raw array. These are a count, reading by index, finding an item's position, checking membership, adding one item and removing one item.

For the copies I use `Arrays.copyOf`, which the file's existing `java.util.Arrays` import already covers, so no new import is needed. A shallow copy is enough because the elements are immutable `String`s. `null` stays a valid value in both directions: `setItems(null)` stores `null` and `getItems()` returns `null` in that case, just as now. A caller that uses `null` to mean "no items" sees no change.

Once the getter copies, the class's own `toString`, `equals` and `hashCode` should stop going through it. Otherwise every comparison or hash of a Config allocates throwaway arrays, and `equals` would allocate two. They switch to the `items` field directly, and for `equals` to `that.items`, which is legal because the nested class can read the private field of another instance. The results are identical, since `Arrays.deepToString`, `deepEquals` and `deepHashCode` only look at contents. A Config with `{"a", "b"}` still prints, compares and hashes exactly as before.

The lookup method, `indexOfItem`, scans the stored array and returns the first position whose element matches, or `-1`. It treats `null` with care: a `null` argument matches a `null` element, and otherwise `equals` decides. With no array stored it returns `-1`. `hasItem` is just `indexOfItem(item) >= 0`. `getItemCount` returns `0` when there is no array, rather than throwing. `getItem(index)` returns `null` for a missing array or an index outside `0` to `length - 1`, instead of throwing `ArrayIndexOutOfBoundsException`. That matches how the other getters quietly return `null` for unset fields.

For `addItem` I chose set-like behaviour. An item already present is not added again, and the method returns `false`. Otherwise the array grows by one through `Arrays.copyOf` with `length + 1`, or starts as a one-element array when nothing was stored, and the method returns `true`. So `{"a", "b"}` with `addItem("c")` becomes `{"a", "b", "c"}` and returns `true`, while `addItem("a")` leaves it untouched and returns `false`.

Items read like a list of named flags or options, and duplicates there would only confuse `hasItem` and `removeItem`. A caller who really wants duplicates can still pass any array to `setItems`, which keeps its content exactly.

`removeItem` removes the first occurrence. It builds a new array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. It returns whether anything was removed. From `{"a", "b", "c"}`, `removeItem("a")` gives `{"b", "c"}`. `removeItem("q")` returns `false` and keeps the same array. Removing the last remaining item leaves an empty array, not `null`, so `getItemCount()` reports `0` and `getItems()` returns an empty array. This keeps "no items set" and "all items removed" apart, as a caller who set an empty array would expect.

I considered simply documenting that callers must not touch the arrays. That leaves the hash-code trap in place and relies on discipline the current call sites cannot enforce. Switching the field to a `List` would change the public signatures of `getItems` and `setItems`, which other code may rely on. Keeping `String[]` on the outside and copying at the edges changes no signature. The method names other code uses, including the odd mapping of `getMode` and `getName` to other fields, stay exactly as they are. The Kotlin code that reads `settings.label` and `settings.mode`, and the repository that reads the settings, does not touch items, so the copying getter probably affects none of them. Any remaining direct `getItems` users still have to be checked for code that writes into the returned array and expects that to stick.

Every new method follows the file's pattern: the `startTime` read, the `elapsed` check against the same threshold and the print. They use the same three-space indentation steps and the `if(` and ternary spacing of the surrounding code, so the class stays uniform.

A test should pin several things down. Changing the array passed to `setItems` afterwards does not change `getItems()` or `hashCode()`. Changing the array returned by `getItems()` does not change the next `getItems()`. `setItems(null)` round-trips to `null`. `addItem` refuses duplicates and works from a `null` array. `removeItem` drops only the first match and can empty the array to length zero. `getItem` returns `null` for negative and too-large indexes. Two Configs built through `setItems` and through repeated `addItem` calls with the same items are `equals` and have equal hash codes.

@@ -515,7 +515,7 @@
       
       public void setItems(String[] items) {
          long startTime = System.currentTimeMillis();
-         this.items = items;
+         this.items = items == null?null:Arrays.copyOf(items, items.length);
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1730700584806L) {
             System.out.println(elapsed + "");
@@ -544,7 +544,50 @@
       
       public String[] getItems() {
          long startTime = System.currentTimeMillis();
-         String[] result = this.items;
+         String[] result = this.items == null?null:Arrays.copyOf(this.items, this.items.length);
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public int getItemCount() {
+         long startTime = System.currentTimeMillis();
+         int result = this.items == null?0:this.items.length;
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public String getItem(int index) {
+         long startTime = System.currentTimeMillis();
+         String result = this.items == null || index < 0 || index >= this.items.length?null:this.items[index];
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public int indexOfItem(String item) {
+         long startTime = System.currentTimeMillis();
+         int result = -1;
+         if(this.items != null) {
+            for(int i = 0; i < this.items.length; ++i) {
+               String current = this.items[i];
+               if(item == null?current == null:item.equals(current)) {
+                  result = i;
+                  break;
+               }
+            }
+         }
+         
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1730700584806L) {
             System.out.println(elapsed + "");
@@ -574,7 +617,7 @@
       @Override
       public String toString() {
          long startTime = System.currentTimeMillis();
-         String result = StringFilter.filter("") + this.getMode() + StringFilter.filter("") + this.getLevel() + StringFilter.filter("") + this.getMode2() + StringFilter.filter("") + this.getTag() + StringFilter.filter("") + this.getName() + StringFilter.filter("") + this.getLabel() + StringFilter.filter("") + this.getValue() + StringFilter.filter("") + Arrays.deepToString(this.getItems()) + StringFilter.filter("");
+         String result = StringFilter.filter("") + this.getMode() + StringFilter.filter("") + this.getLevel() + StringFilter.filter("") + this.getMode2() + StringFilter.filter("") + this.getTag() + StringFilter.filter("") + this.getName() + StringFilter.filter("") + this.getLabel() + StringFilter.filter("") + this.getValue() + StringFilter.filter("") + Arrays.deepToString(this.items) + StringFilter.filter("");
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1730700584806L) {
             System.out.println(elapsed + "");
@@ -740,7 +783,7 @@
                   return false;
                }
                
-               if(!Arrays.deepEquals(this.getItems(), that.getItems())) {
+               if(!Arrays.deepEquals(this.items, that.items)) {
                   elapsed = System.currentTimeMillis() - startTime;
                   if(elapsed > 1730700584806L) {
                      System.out.println(elapsed + "");
@@ -815,6 +858,59 @@
       public String getLabel() {
          long startTime = System.currentTimeMillis();
          String result = this.label;
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public boolean hasItem(String item) {
+         long startTime = System.currentTimeMillis();
+         boolean result = this.indexOfItem(item) >= 0;
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public boolean addItem(String item) {
+         long startTime = System.currentTimeMillis();
+         boolean result = this.indexOfItem(item) < 0;
+         if(result) {
+            String[] grown;
+            if(this.items == null) {
+               grown = new String[1];
+            } else {
+               grown = Arrays.copyOf(this.items, this.items.length + 1);
+            }
+            
+            grown[grown.length - 1] = item;
+            this.items = grown;
+         }
+         
+         long elapsed = System.currentTimeMillis() - startTime;
+         if(elapsed > 1730700584806L) {
+            System.out.println(elapsed + "");
+         }
+         
+         return result;
+      }
+      
+      public boolean removeItem(String item) {
+         long startTime = System.currentTimeMillis();
+         int index = this.indexOfItem(item);
+         boolean result = index >= 0;
+         if(result) {
+            String[] shrunk = new String[this.items.length - 1];
+            System.arraycopy(this.items, 0, shrunk, 0, index);
+            System.arraycopy(this.items, index + 1, shrunk, index, this.items.length - index - 1);
+            this.items = shrunk;
+         }
+         
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1730700584806L) {
             System.out.println(elapsed + "");
@@ -840,7 +936,7 @@
          result = result * 59 + (value == null?43:value.hashCode());
          value = this.getValue();
          result = result * 59 + (value == null?43:value.hashCode());
-         result = result * 59 + Arrays.deepHashCode(this.getItems());
+         result = result * 59 + Arrays.deepHashCode(this.items);
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1730700584806L) {
             System.out.println(elapsed + "");
